When a shelf's item list contains null entries, the child items get analytics positions with holes in them: in a list of [a, null, b], b is reported at index 2 although it is only the second real item. Anyone reading item positions as "first, second, third" gets misleading numbers. Whoever sets up the shelf adapter should be able to ask for item positions that count real items only and run without gaps. Existing setups that ask for nothing must keep reporting exactly the positions they report today, since existing analytics may depend on them.

The loop that stamps the child items uses its own counter for two jobs. The variable i walks the list, and the same i goes into setPositionIndex on each item that is not null. Null entries are skipped by the if, but the loop still advances past them, so they consume a number. The comment above the loop says as much, so this is a deliberate rule and not a slip. What is missing is a way to choose the other reasonable rule.

Both readings of a position are legitimate. The place in the list matches the data as it was delivered, which helps when someone compares analytics with the source list. The count of real items is closer to what a viewer would call the second tile, assuming the row leaves empty entries out; that is probably so, but it depends on the item layout and should be checked before anyone switches over. Since I can't declare one of them wrong, I want an option and not a changed rule.

The default has to stay on the list position. Any positions already recorded were produced by that rule, and silently renumbering would make old and new figures disagree for any shelf with a null entry ahead of a real item. I know that the recycler adapter factory builds this adapter with only the view model, so that one-argument constructor must keep compiling and keep its meaning. I let it delegate to a two-argument constructor with LIST_POSITION, which leaves that caller with the numbers it gets now.

For the option itself I considered a boolean. It would work, but a bare true next to the view model tells the reader of the call nothing about which numbering was picked. A small nested enum, ItemIndexing, with LIST_POSITION and NON_NULL_ONLY, puts the rule into words at the call and gives each rule a place for its own one-line explanation. The setting belongs in the constructor because it describes how an adapter reports, not something that varies from one bind to the next, and it can sit in a final field beside the view model.

Another route would be to drop the null entries from the list before numbering it, so that i would be right by itself. I don't want that: the list belongs to the shelf's data, and changing it during analytics work would affect whatever else reads it. A separate counter is enough. It starts at zero just before the loop and goes up only inside the null check, so it always equals the number of real items already stamped. The index is then either that counter or i, depending on the setting.

Take [a, null, b]. Today a gets 0 and b gets 2, and with LIST_POSITION that stays so. With NON_NULL_ONLY, a gets 0, the null entry is passed over without touching the counter, and b gets 1. For [null, a, b] the present result is 1 and 2, while the gapless rule gives 0 and 1. A list with no null entries gives the same numbers under both rules, because the counter and i then move together. An empty list or one made only of nulls stamps nothing in either case.

The parent analytics link and the playlist machine name are still set on each real item and have nothing to do with the numbering, so they stay as they are. Because the counter is a local variable, stamping the same shelf again starts from zero and arrives at the same values; nothing carries over from one shelf to the next. Two comments need attention: the one above the loop, which would describe only one of the two rules, and the class description, which should say that the numbering is chosen at construction.

A test should pin the default first: the one-argument constructor with [a, null, b] yields 0 and 2. Then the same list with NON_NULL_ONLY yields 0 and 1, and a list with a leading null starts at 0. I would also apply the analytics twice to one shelf and expect identical indexes, and check that b still carries the shelf's analytics object as its parent under both settings.

@@ -3,8 +3,9 @@
  * filling in their analytics before binding. applyAnalytics writes the adapter position, the title
  * and the sponsor details into the shelf's analytics data. It then stamps each child item with its
  * index, a link to that shelf analytics object and the shelf's playlist machine name, so
- * item-level analytics can refer back to the shelf. The view model passed at construction is bound
- * alongside every shelf.
+ * item-level analytics can refer back to the shelf. How items are numbered around null entries is
+ * chosen at construction; by default an item's index is its place in the list. The view model
+ * passed at construction is bound alongside every shelf.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -20,10 +21,33 @@
 import com.cylara.data.model.api.bff.ShelfComponent;
 
 public class BffSectionShelfAdapter implements ItemTypeAdapter<ViewDataBinding, BffComponent> {
+    /**
+     * How child items are numbered when the item list holds null entries.
+     */
+    public enum ItemIndexing {
+        /** The index is the item's place in the list, so a null entry leaves a gap. */
+        LIST_POSITION,
+        /** The index counts non-null items only, so the numbers run without gaps. */
+        NON_NULL_ONLY
+    }
+
     private final BffViewModel viewModel;
+    private final ItemIndexing itemIndexing;
 
+    /**
+     * Numbers child items by their place in the list.
+     */
     public BffSectionShelfAdapter(BffViewModel viewModel) {
+        this(viewModel, ItemIndexing.LIST_POSITION);
+    }
+
+    /**
+     * @param viewModel    bound alongside every shelf
+     * @param itemIndexing how child items are numbered for analytics
+     */
+    public BffSectionShelfAdapter(BffViewModel viewModel, ItemIndexing itemIndexing) {
         this.viewModel = viewModel;
+        this.itemIndexing = itemIndexing;
     }
 
     @Override
@@ -60,11 +84,14 @@
             shelfComponent.getAnalyticsData().setMachineName(shelfComponent.getShelfAnalytics().getMachineName());
         }
 
-        // Null entries are skipped but still use up an index, so a list of [a, null, b] gives a
-        // index 0 and b index 2.
+        // Null entries are always skipped. With LIST_POSITION they still use up an index, so a
+        // list of [a, null, b] gives a index 0 and b index 2; with NON_NULL_ONLY b gets index 1.
+        int nonNullIndex = 0;
         for (int i = 0; i < shelfComponent.getData().getItems().size(); i++) {
             if (shelfComponent.getData().getItems().get(i) != null) {
-                shelfComponent.getData().getItems().get(i).getAnalyticsData().setPositionIndex(i);
+                int itemIndex = itemIndexing == ItemIndexing.NON_NULL_ONLY ? nonNullIndex : i;
+                nonNullIndex++;
+                shelfComponent.getData().getItems().get(i).getAnalyticsData().setPositionIndex(itemIndex);
                 shelfComponent.getData().getItems().get(i).getAnalyticsData().setParentAnalyticsData(shelfComponent.getAnalyticsData());
                 shelfComponent.getData().getItems().get(i).setPlaylistMachineName(shelfComponent.getData().getPlaylistMachineName());
             }
